Tapping the car-info button opens CarInfoActivity with a bare intent. The city, plate number and date the user has just entered and checked are dropped, so the next screen has no way to know them. The picked date is also kept only as the date button's label, so it disappears when the screen is recreated, for example on rotation, and the picker then opens on today again. The form's values, the date included when one was picked, should be handed on to CarInfoActivity, and a picked date should survive the activity being recreated.

Today the car-info click handler does its checks first. It trims both text fields, shakes any that are empty, and runs the plate regex on the trimmed plate. After all that it builds `new Intent(FirstActivity.this, CarInfoActivity.class)` and starts it with nothing attached. The trimmed `plate` string is already sitting in a local variable right next to the intent and is simply thrown away. The city is likewise never passed on, so whatever screen comes next would have to read static state or ask the user again.

The date is in worse shape. The only place a picked date exists is inside `onDateSet`, which formats it straight into `dateButton` with `year + "-" + (month + 1) + "-" + day` and keeps nothing else. Nothing in the activity can read the date back later except by parsing a button label. Because that label is ordinary Button text, it is probably not frozen across a configuration change. `initDatePicker` also rebuilds the dialog from `Calendar.getInstance()` on every `onCreate`. So after a rotation the label goes back to its default and the picker opens on today.

The root cause is the same in both cases: the picked date is never stored anywhere the activity can use. I want to keep it as three ints, `selectedYear`, `selectedMonth` and `selectedDay`. The month stays zero-based, like `Calendar.MONTH` and the listener's own `month` argument, so no conversion is needed when the values go back into `DatePickerDialog.newInstance`. I use `selectedYear == -1` as the "nothing picked yet" marker, because -1 can never be a real year. That avoids a separate boolean that could drift out of step with the values.

A small helper, `formatSelectedDate`, produces the label. It uses exactly the expression `onDateSet` uses now, so the button text does not change. It also gives the intent extra and the restored label one shared source. For a pick of 5 February 2024 the listener receives year 2024, month 1, day 5. Today the button shows "2024-2-5". With the change it still shows "2024-2-5", and that same string is what goes into the intent.

For handing values on, I add three public string constants for the extra keys, `EXTRA_CITY`, `EXTRA_PLATE` and `EXTRA_DATE`. They are public so CarInfoActivity can read them. It probably does not read any extras yet, and adding them does not disturb it. The plate extra reuses the local `plate`, which is already trimmed and has passed the regex. The city extra is the trimmed text of `cityEdit`. I prefer that to `AppApplication.city` because the user may have typed over the located city, and the form is what the user confirmed. The date extra is added only when `selectedYear != -1`, so a missing key means no date was picked. I do not make the date mandatory. The existing checks cover only city and plate, and making the date required would change which taps reach CarInfoActivity.

For surviving recreation, I override `onSaveInstanceState` and write the three ints under private state keys. In `onCreate` I read them back when `savedInstanceState` is non-null, with -1 as the default for the year. The order matters here. `initViews` calls `initDatePicker`, so the restored values have to be in place before `initViews` runs, or the dialog is built on today's date. `dateButton` is only looked up inside `initViews`, so the label can only be restored after it. I therefore put the read before `initToolbar` and the `setText` between `initViews` and `initListeners`. The documented call order of those three methods stays as it is. The text fields are left to the framework's own EditText state saving, since they have ids. Probably the location callback will still overwrite the city when a new fix arrives, as it does today, and I leave that alone.

In `initDatePicker` the Calendar-derived year, month and day are replaced by the stored ones when a date has been picked. This means a recreated screen reopens the picker on the user's date rather than today. The javadoc there says the dialog opens on today's date, which would now be only half true, so I reword it to cover both cases. In `onDateSet` the listener's parameters shadow the outer names, so `selectedYear = year` assigns the picked value, which is what I want.

I considered other places to keep the date. One is tagging the Button with it. Another is parsing the label back. Both would spread the zero-based/one-based detail into more places and are harder to save in a Bundle. Three ints in fields are the plainest fit for both the intent and the saved state. I also considered passing a `Calendar` or a `long` for the date extra. The string matches what the user saw on the button and needs no time zone handling, so I keep the string.

Edge cases follow from the marker. If no date is picked and the user taps car-info, the intent carries city and plate only, and on rotation the three ints are saved with year -1, so nothing is restored. If the user picks a date, rotates, and then picks again, `onDateSet` overwrites the fields and the next save stores the new date. If the form fails validation, no intent is built, so nothing changes on that path. The claims button still opens ClaimsActivity with no extras and no checks. The back-key dialog, the location handling and the POI search are untouched.

Here is an example run under the new lines. The city field holds " 北京 " and the plate holds a valid plate with a trailing space, and no date is picked. The intent gets city "北京" and the trimmed plate, and has no date key. Under the present lines the same tap starts CarInfoActivity with an empty intent. After picking 2024-02-05 and rotating, the present code shows the default label, and the picker opens on today. The new code shows "2024-2-5" again, and the picker opens on that day.

A test should pin down four things. First, a valid form tap starts CarInfoActivity with the trimmed city and plate under the public keys. Second, the date key is absent until a date is picked and reads "year-(month+1)-day" afterwards. Third, a saved and restored instance puts that same text back on `dateButton`. Fourth, an invalid plate still starts nothing. The existing startup check, which expects FirstActivity to be the launcher, is unaffected because no name or entry point changes.

@@ -69,6 +69,18 @@
 
     private long lastBackTime = 0;
 
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PLATE = "plate";
+    public static final String EXTRA_DATE = "date";
+
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
+    // The month is zero-based, as with Calendar.MONTH; -1 in selectedYear means no date has been
+    // picked yet.
+    private int selectedYear = -1, selectedMonth, selectedDay;
+
     /**
      * Trims the text first, so a field holding only spaces counts as empty.
      */
@@ -79,6 +91,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Formats the picked date as it is shown on dateButton, with the month made one-based.
+     */
+    private String formatSelectedDate() {
+        return selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
     }
 
     private void initToolbar() {
@@ -164,6 +183,12 @@
                     }
 
                     Intent intent = new Intent(FirstActivity.this, CarInfoActivity.class);
+                    intent.putExtra(EXTRA_CITY, cityEdit.getText().toString().trim());
+                    intent.putExtra(EXTRA_PLATE, plate);
+                    // The date is optional; the extra is left out until one has been picked.
+                    if (selectedYear != -1) {
+                        intent.putExtra(EXTRA_DATE, formatSelectedDate());
+                    }
                     startActivity(intent);
 
                 }
@@ -257,19 +282,28 @@
     }
 
     /**
-     * The dialog opens on today's year, month and day taken from Calendar; the vibrate, range and
-     * tap options are set later in showDatePicker on each show.
+     * The dialog opens on the picked date when one has been kept, otherwise on today's year, month
+     * and day taken from Calendar; the vibrate, range and tap options are set later in
+     * showDatePicker on each show.
      */
     private void initDatePicker() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != -1) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                 // month is zero-based, as with Calendar.MONTH
-                dateButton.setText(year + "-" + (month + 1) + "-" + day);
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                dateButton.setText(formatSelectedDate());
             }
         }, year, month, day, false);
     }
@@ -302,13 +336,35 @@
 
         context = this;
 
+        // Restored before initViews so that initDatePicker opens on the kept date.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+
         initToolbar();
 
         initViews();
 
+        if (selectedYear != -1) {
+            dateButton.setText(formatSelectedDate());
+        }
+
         initListeners();
 
 
+    }
+
+    /**
+     * Keeps the picked date, so a recreated screen shows it again on dateButton and in the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     /**
